The approval design response lets a code and the details describing it drift apart. If the approval type, workflow engine, engine state or process key is replaced on an object already filled, the old display name, error message or process definition stays and is reported as if it belonged to the new value. Replacing one of these with a different value should discard what described the previous one, including engine state and process definition when the engine changes. Filling a fresh object must work in any order. Callers also need to supply a value with its details together.

This response object reports several values that only make sense together with something else. The approval type has a display name, the engine has a display name, the engine state has a display name and an error message, and the process key has a process definition. Each of these sits in its own field with its own setter, and the header comment says plainly that nothing here derives a name from its code.

The setters for the four leading values do nothing but assign. Calling setApprovalType stores the new code and leaves approvalTypeName as it was. The same holds for setApprovalEngine, setEngineState and setApprovalKey. So the object can hold a pair that was never true at any moment: a new code next to the text that described the old one.

A small example shows it. Take an object with approval type "A" and name "Alpha", then call setApprovalType("B"). Today the object reports "B" with "Alpha", and a reader of the response has no means of noticing that the two do not match. With the new setter the stored code "A" is not null and differs from "B", so the name becomes null first and the object reports "B" with no name until one is supplied.

The engine state is the more harmful case, because its error message travels with it. Suppose the state is "DOWN", its name is "Down" and the message is "refused", and then setEngineState("UP") is called. Now the object says "UP", "Down" and "refused" all at once. Afterwards it says "UP" with neither name nor message. A missing name is an honest gap; a wrong one sends somebody looking for a fault that is over.

The need is not far-fetched. The configuration service records a running state and, on failure, a connection error state on this same kind of object, setting the code, the name and the message in separate calls. On an object already filled with a different state, any failure between the code and its name leaves the mismatch described above.

The rule I want is narrow: details are discarded only when a value that is already present is replaced by a different one. A private check, replaces, expresses it as current being non-null and not equal to next. Putting it in one place keeps the four setters from each deciding slightly differently what counts as a replacement.

The non-null part matters for ordering. A fresh object has null in every field, and whatever fills it, be it a JSON reader or a bean copier, may well deliver a name before its code. With approvalTypeName set to "Alpha" first and approvalType set to "A" second, current is null, replaces returns false, and the name survives. Clearing unconditionally would lose it, so I rule that out. The service also sets the process definition apart from the key, and a first key assignment leaves that definition alone.

Storing the same value again also has to be harmless. If the type is "A" and setApprovalType("A") is called, equals returns true, nothing is cleared, and "Alpha" stays. Setting a present code to null, on the other hand, does count as a replacement, because a name with no code behind it describes nothing. An empty string gets no special treatment: it is a value like any other.

Changing the engine reaches further than its own name. The state and the error message are about the connection to that engine, and the process definition is read from it using the key. Keeping any of them after moving to another engine repeats the same fault one level up. So setApprovalEngine, when it replaces a different engine, drops the engine name, the state, the state name, the message and the definition. The key itself stays, since it belongs to the configuration rather than to what the engine answered.

One order remains awkward with separate setters. On an object that is already filled, setting a new name first and the new code second makes the code setter discard the name, because it cannot tell that the name was meant for the incoming code. I could remember which code each name belongs to, but that means additional state in an object whose fields are its serialized content. I would rather offer a call that takes both parts at once.

That is the purpose of the four describe methods. Each one goes through the code setter first and the detail setters after it, so the clearing rule applies and the supplied details always land last. From "A" and "Alpha", describeApprovalType("B", "Beta") ends with exactly "B" and "Beta". describeEngineState takes the message as well, and a caller with a healthy engine passes null for it, which also clears a leftover message when the state itself is unchanged. They do not start with get or set, so bean conventions do not read them as properties and the reported fields stay the same set.

I also consider deriving the names here, which would make a mismatch impossible. That needs the lookup of dictionary values, which the service does through its own base class, and a response object should not reach for it. Replacing the pairs with nested objects is the other tempting route, but it would change the shape clients receive. Keeping the fields and existing signatures as they are and tightening what the setters guarantee costs callers nothing in the usual order of code first, details second.

The comments have to follow. The header claims that every accessor stores its field as is, with no checks, and that stops being true for four setters, so I reword it to say which ones do more. The leading field of each group gets a short comment naming the fields that depend on it, because that relation is the real content of the rule and is otherwise only to be found inside the setter bodies.

A test should pin the rule from both sides. For each of the four values: replacing it by a different one clears exactly its dependents, repeating it clears nothing, and a first assignment after the details keeps them. The engine case should also check that the process key survives. For the describe methods, one case starting from a filled object is enough to show that the new pair is stored whole, plus one where describeEngineState keeps the state and passes a null message. It is still to be checked whether any code copies properties onto an already filled instance, since there the order of the copied properties decides whether a detail survives.

@@ -2,8 +2,10 @@
  * Reports a configurator's approval design: whether an approval flow exists, its approval type and
  * workflow engine each with a display name, the engine state and error message, the process
  * definition key and info, and an extension map. Each code field is paired with a separate name
- * field that nothing here derives from the code. Every accessor is a hand-written getter or setter
- * that returns or stores its field as is, with no checks.
+ * field that nothing here derives from the code. Getters return their field as is. The setters of
+ * the approval type, engine, engine state and process key also drop the details of the previous
+ * value when they replace it with a different one; the other setters only store. The describe
+ * methods take a value together with its details.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.resp;
 
@@ -31,17 +33,27 @@
     @ApiModelProperty(value = "是否已创建审批流程", position = 1)
     private Boolean createdApproval;
 
+    /**
+     * Described by approvalTypeName, which is dropped when this code is replaced by another.
+     */
     @ApiModelProperty(value = "流程审批类型，UDC[cloudt-system:approveType]", position = 2)
     private String approvalType;
 
     @ApiModelProperty(value = "流程审批类型名称", position = 3)
     private String approvalTypeName;
 
+    /**
+     * Described by approvalEngineName. The engine state, its name and message, and procDefInfo are
+     * what this engine answered, so they do not outlive a change of engine either.
+     */
     @ApiModelProperty(value = "工作流引擎", position = 4)
     private String approvalEngine;
     @ApiModelProperty(value = "工作流引擎名称", position = 5)
     private String approvalEngineName;
 
+    /**
+     * Described by engineStateName and engineExpMsg, which are dropped when the state changes.
+     */
     @ApiModelProperty(value = "工作流引擎状态，UDC[cloudt-system:workflowEngineStatus]", position = 6)
     private String engineState;
     @ApiModelProperty(value = "工作流引擎状态名称", position = 7)
@@ -50,6 +62,9 @@
     @ApiModelProperty(value = "工作流引擎异常信息", position = 8)
     private String engineExpMsg;
 
+    /**
+     * Identifies the definition held in procDefInfo, which is dropped when the key changes.
+     */
     @ApiModelProperty(value = "流程定义Key", position = 9)
     private String approvalKey;
 
@@ -111,7 +126,13 @@
         this.createdApproval = createdApproval;
     }
 
+    /**
+     * Replacing a different type drops the name of the previous one.
+     */
     public void setApprovalType(String approvalType) {
+        if (replaces(this.approvalType, approvalType)) {
+            this.approvalTypeName = null;
+        }
         this.approvalType = approvalType;
     }
 
@@ -119,7 +140,18 @@
         this.approvalTypeName = approvalTypeName;
     }
 
+    /**
+     * Replacing a different engine drops its name and everything it reported: state, state name,
+     * error message and process definition. The process key stays.
+     */
     public void setApprovalEngine(String approvalEngine) {
+        if (replaces(this.approvalEngine, approvalEngine)) {
+            this.approvalEngineName = null;
+            this.engineState = null;
+            this.engineStateName = null;
+            this.engineExpMsg = null;
+            this.procDefInfo = null;
+        }
         this.approvalEngine = approvalEngine;
     }
 
@@ -127,7 +159,14 @@
         this.approvalEngineName = approvalEngineName;
     }
 
+    /**
+     * Replacing a different state drops the name and error message of the previous one.
+     */
     public void setEngineState(String engineState) {
+        if (replaces(this.engineState, engineState)) {
+            this.engineStateName = null;
+            this.engineExpMsg = null;
+        }
         this.engineState = engineState;
     }
 
@@ -139,7 +178,13 @@
         this.engineExpMsg = engineExpMsg;
     }
 
+    /**
+     * Replacing a different key drops the process definition of the previous one.
+     */
     public void setApprovalKey(String approvalKey) {
+        if (replaces(this.approvalKey, approvalKey)) {
+            this.procDefInfo = null;
+        }
         this.approvalKey = approvalKey;
     }
 
@@ -154,4 +199,47 @@
     public void setApprovalJson(Map<String, Object> approvalJson) {
         this.approvalJson = approvalJson;
     }
+
+    /**
+     * Stores the approval type together with its display name.
+     */
+    public void describeApprovalType(String approvalType, String approvalTypeName) {
+        setApprovalType(approvalType);
+        setApprovalTypeName(approvalTypeName);
+    }
+
+    /**
+     * Stores the engine together with its display name. What a different previous engine reported
+     * is dropped, so describe the engine before its state and process.
+     */
+    public void describeApprovalEngine(String approvalEngine, String approvalEngineName) {
+        setApprovalEngine(approvalEngine);
+        setApprovalEngineName(approvalEngineName);
+    }
+
+    /**
+     * Stores the engine state together with its display name and error message; pass null as the
+     * message when there is no error.
+     */
+    public void describeEngineState(String engineState, String engineStateName, String engineExpMsg) {
+        setEngineState(engineState);
+        setEngineStateName(engineStateName);
+        setEngineExpMsg(engineExpMsg);
+    }
+
+    /**
+     * Stores the process key together with the definition it identifies.
+     */
+    public void describeProcess(String approvalKey, ProcDefInfo procDefInfo) {
+        setApprovalKey(approvalKey);
+        setProcDefInfo(procDefInfo);
+    }
+
+    /**
+     * True only if a value is already present and the next one differs. A first assignment does
+     * not count, so a fresh object may receive its details before the value they describe.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
